The main-screen printout ends with a bare count of toolbar menu items, such as "Menu: Toolbar with 3 items", so a reader of the README cannot tell what the menu actually offers. It should also list each item's title, nested under its parent when it has a submenu, and mark items that are hidden or disabled. Only the count is shown today, which is the one part of the screen the output leaves opaque.

The runner launches the manifest's launcher activity, idles the main looper, and prints the action bar title. Then, for each tab, it prints the rows or the error message. Its last line builds "Menu: " plus the toolbar's simple class name plus " with " plus `getMenu().size()` plus " items". Every other part of the screen is printed by content. The menu is the exception: a toolbar with a search and a settings action prints only "with 2 items". The reader cannot tell which actions exist, or whether one is inflated but switched off.

I want to keep that summary line exactly as it is, because it is the README's header for the menu section. Under it I want one line per item. `Menu` and `MenuItem` give everything needed without reaching into appcompat internals. `getItem(i)` walks the items in order. `getTitle()` gives the label. `isVisible()` and `isEnabled()` give the state. `hasSubMenu()` and `getSubMenu()` allow recursion. I considered showing whether each item sits in the overflow or as an action. That depends on `MenuItemImpl` and on layout width, so I leave it out. Visibility and enabled state are public and stable.

The code now calls `activity.findViewById(R.id.toolbar)` twice and casts inline with a fully qualified name. Since I need the toolbar a third time, I pull the toolbar into one local, still typed with the fully qualified `androidx.appcompat.widget.Toolbar` so no import clash arises. The printed header text stays identical. The listing goes into a small private static helper that takes a `Menu` and an indent string. Submenus recurse with two more spaces, so nesting reads like the tab rows, which already use a two-space indent. Top-level items start at that same two-space indent.

Edge cases. Icon-only actions can have a null title, and appending null would print the word "null". I print "(untitled)" instead, so the line is still recognisable as a placeholder. An item can be both hidden and disabled, so the two markers are appended independently and can both show. An empty menu prints only the header, which still says "with 0 items", and the loop body never runs. A submenu with no children just prints its parent line. The javadoc says the runner prints what the screen shows. I add a sentence saying the toolbar menu is listed item by item, so the command's description matches its output. The new code needs `android.view.Menu` and `android.view.MenuItem` imported.

Here is an example. Take a toolbar whose menu has "Search", "Refresh" (disabled) and "More", where "More" has a submenu holding "About". Today the output is the single line "Menu: Toolbar with 3 items", since `size()` counts only top-level items. After the change, that same line is followed by "  Search", "  Refresh (disabled)", "  More" and "    About". Next, take an icon-only item with no title that is set invisible. It prints as "  (untitled) (hidden)".

This class is a runner rather than an assertion test, so no check is loosened. Nothing outside the file refers to it. If this were turned into a real test, it should pin down three things: that the header line is unchanged, that a disabled item gets its marker, and that submenu children appear indented under their parent.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The README's start: launches the manifest's launcher activity under Robolectric and prints what
- * its screen shows. Not a test (surefire's default names leave it out); run it with
+ * its screen shows, including the toolbar's menu item by item (hidden or disabled items are
+ * marked, submenus indented). Not a test (surefire's default names leave it out); run it with
  * mvn -q test -Dtest=ShowMainScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +54,27 @@
                 System.out.println("  " + ((TextView) fragment.requireView().findViewById(R.id.error_message)).getText());
             }
         }
-        System.out.println("Menu: " + activity.findViewById(R.id.toolbar).getClass().getSimpleName()
-                + " with " + ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.toolbar)).getMenu().size() + " items");
+        androidx.appcompat.widget.Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        System.out.println("Menu: " + toolbar.getClass().getSimpleName()
+                + " with " + toolbar.getMenu().size() + " items");
+        printMenu(toolbar.getMenu(), "  ");
+    }
+
+    private static void printMenu(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            StringBuilder line = new StringBuilder(indent).append(title != null ? title : "(untitled)");
+            if (!item.isVisible()) {
+                line.append(" (hidden)");
+            }
+            if (!item.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), indent + "  ");
+            }
+        }
     }
 }
